When system messages fail to load on this screen, the user is told nothing. The failure is only printed, so a network drop or a bad server reply looks exactly like having no messages. There is also no sign that a load is running, and no way to try again without leaving and reopening the screen.

The screen should show that it is loading. On failure it should say whether the network or the data was at fault and offer a retry. It should briefly say so when the server returns no messages.

Today the screen binds an adapter over an empty list in setupView and, if the login flag is set, calls getNotis. That method starts a thread which calls api.parseNoti(uid, null), turns the string into a list with api.getNoti, assigns it to the notis field and sends NOTI_GET_DATA_SUCCESS. The handler then saves the first item's last id through ShareData when the list is non-empty, and passes notis to adapter.updateData.

The failure path is the weak spot. All three catch blocks, for ClientProtocolException, JSONException and IOException, only call printStackTrace. Nothing is posted, so the handler never runs and the list keeps the empty ArrayList from setupView. The constant NOTI_GET_DATA_FAILED is declared and never sent. The handler's default branch does nothing. From the user's side, a timeout, an unreachable server and a malformed reply all look like an account with no system messages. While the thread runs there is also no hint that anything is happening.

Take a concrete case. Suppose parseNoti throws an IOException because the device is offline. Under the present lines the stack trace is printed and the screen shows an empty list forever. Under the new lines the IOException branch posts NOTI_GET_DATA_FAILED with arg1 set to the network reason. The handler dismisses the progress dialog and shows "网络连接失败，系统消息加载失败，是否重试？" with a retry and a cancel button. Choosing retry runs getNotis again. If instead the reply arrives but getNoti throws a JSONException, the parse reason is posted, and the dialog says "系统消息数据解析失败，是否重试？". I keep the three catch blocks separate as they are. ClientProtocolException is a subclass of IOException, so the existing order already catches it first, and I simply map it to the network reason like IOException.

I also want to stop the worker thread from writing the notis field. Today the thread replaces notis and relies on the handler reading it afterwards. That works only because the message send happens after the assignment, and it leaves a field shared across threads without any synchronisation. Once retry exists, two loads could in principle touch the field. So the parsed list now travels in msg.obj via handler.obtainMessage(NOTI_GET_DATA_SUCCESS, ...), and the handler assigns notis on the main thread. The comment in run that explains the old ordering no longer holds, so I replace it. I also rewrite the class header, which currently states that failures are only printed and nothing is posted. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation. This is simpler than wrapping the list in a holder type.

For the loading indicator I use the platform's ProgressDialog.show with an indeterminate, cancelable dialog. Making it cancelable lets the user dismiss it with back without killing the load; the result still arrives and fills the list. The alternative would be a view in the layout, but the layout only offers the header and the list. Building an empty-state view by hand for one screen is heavier than a dialog and would not give a natural place for the retry action. For the failure prompt I use AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, which just dismisses it.

Retry brings a new risk: getNotis could be started while a load is already running, for example if a dialog were shown twice. A boolean loading flag guards this. It is set when getNotis starts a thread and cleared in the handler for both success and failure. Every caller of getNotis is on the main thread (setupView from onCreate, and the dialog's click listener), and the handler runs there too. So the flag needs no volatile and no locking. The uid is still read from pref each time getNotis runs, so a retry uses the current stored uid just as the first load does.

Lifecycle is the next concern. The thread can outlive the activity. If the user taps the header's back button while loading, finish() runs, and the thread may still post a message. Showing an AlertDialog on a destroyed activity throws a window-token error. The old code never showed dialogs, so this is new exposure I have to handle. I add onDestroy. It sets a destroyed flag, removes pending success and failure messages, and dismisses the progress and retry dialogs. The handler returns at once when destroyed is set. I chose a flag over isFinishing(), because isFinishing is false when the activity is destroyed for a configuration change, and that case needs the same protection. removeMessages alone is not enough, because the thread may send after onDestroy has run; the flag covers that window.

For the empty case, when the server answers with an empty list, the handler keeps its current behaviour. The saved last id is left untouched, which the existing comment documents, and the adapter gets the empty list. It now also shows a short toast, "暂无系统消息". For example, a successful reply that parses to zero items today produces an empty screen with no message; afterwards it produces the same empty list plus that toast. A reply with three items behaves exactly as now: the first item's last id is saved and the adapter shows all three, with no toast.

The not-logged-in branch in setupView stays as it is. No thread starts, no progress dialog appears, and the "请登录注册账号" toast shows. Offering a retry there would make no sense, because retrying cannot log the user in.

A small sendFailed helper posts the failure with the reason in arg1, using obtainMessage(what, arg1, arg2), so the three catch blocks stay one line each beyond printStackTrace. The reasons are two private int constants next to the new fields. A dismissProgress helper is shared by the handler and onDestroy. It checks isShowing and clears the reference, so calling it twice is harmless. showRetryDialog dismisses any earlier retry dialog before building a new one, so dialogs never stack.

Nothing other code relies on changes. The activity is still started from the settings screen with a plain Intent, and the test that opens it from there only needs the class and its normal creation path. Field names, the adapter binding, the ShareData call and the header setup are unchanged. The request itself, parseNoti with the uid and null, is identical, so nothing on the server side or in stored preferences is affected.

Tests should pin a few things down. A failing fetch must result in NOTI_GET_DATA_FAILED being handled, with the progress dialog gone and a retry dialog showing. Choosing retry must start a fresh load. A JSONException must produce the parse wording and an IOException the network wording. A successful empty result must still leave the saved last id unchanged. Another check is that a message arriving after the activity is destroyed shows no dialog and touches no adapter. A last one is that calling getNotis twice while a load is in flight starts only one request.

One thing to check afterwards: the project probably targets an API level where ProgressDialog is still available without deprecation errors. It is deprecated on recent platforms but still compiles and works, and it fits this screen's existing style of plain platform widgets.

@@ -2,13 +2,17 @@
  * Shows the logged-in user's system messages. onCreate builds the header and list and binds an
  * adapter over an initially empty list. Only when the stored login flag is set does it start a
  * background thread that fetches and parses messages through ServerAPI for the stored uid. On
- * success the thread posts a message to the handler, which saves the first message's last id
- * through ShareData and hands the new list to the adapter on the UI thread. Failures are only
- * printed and nothing is posted, so the list stays empty.
+ * success the thread posts a message carrying the parsed list to the handler, which saves the
+ * first message's last id through ShareData and hands the new list to the adapter on the UI
+ * thread. A progress dialog is shown while loading; a failure posts its reason so the handler can
+ * offer a retry, and an empty result is reported with a short toast.
  */
 package com.galsalia.tv.hntvt.module.sysmsg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,16 @@
 	private String uid;
 	private HeadView hv;
 	private ShareData shareData;
+	// 失败原因，随失败消息的 arg1 传给主线程
+	private static final int FAILED_REASON_NETWORK = 1;
+	private static final int FAILED_REASON_PARSE = 2;
+	// 加载进度框与失败重试对话框
+	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
+	// 是否有加载线程正在运行，只在主线程读写
+	private boolean loading = false;
+	// 界面是否已销毁，销毁后不再处理结果或弹出对话框
+	private boolean destroyed = false;
 
 	/**
 	 * Created as a field while the activity is built, so it uses the main thread's looper and
@@ -49,16 +63,35 @@
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// 界面已销毁时丢弃结果，避免在失效的窗口上弹出对话框
+			if (destroyed) {
+				return;
+			}
+			loading = false;
+			dismissProgress();
 			switch (msg.what) {
 			case NOTI_GET_DATA_SUCCESS:
+				// 结果由子线程通过消息带回，只在主线程替换列表
+				notis = (ArrayList<Noti>) msg.obj;
 				// Only a non-empty result updates the saved id; an empty one leaves the previous
 				// value in place.
 				if (notis.size() > 0) {
 					// 将最新ID取出存储
 					shareData.saveLastSysMsgID(notis.get(0).getLastid());
+				} else {
+					Toast.makeText(SysMsgActivity.this, "暂无系统消息",
+							Toast.LENGTH_SHORT).show();
 				}
 				adapter.updateData(notis);
+				break;
+			case NOTI_GET_DATA_FAILED:
+				if (msg.arg1 == FAILED_REASON_PARSE) {
+					showRetryDialog("系统消息数据解析失败");
+				} else {
+					showRetryDialog("网络连接失败，系统消息加载失败");
+				}
 				break;
 			default:
 				break;
@@ -90,27 +123,41 @@
 	private void addListener() {
 	}
 
-	// 通过子线程获取数据
+	// 通过子线程获取数据，加载期间显示进度框，失败时通知主线程提示重试
 	private void getNotis() {
+		// 已有线程在加载时不重复发起请求
+		if (loading) {
+			return;
+		}
+		loading = true;
 		uid = pref.getUid();
+		progressDialog = ProgressDialog.show(SysMsgActivity.this, null,
+				"正在加载系统消息...", true, true);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					String str = api.parseNoti(uid, null);
-					// notis is replaced here before the success message is sent, so the handler
-					// passes the fetched list rather than the empty one from setupView.
-					notis = api.getNoti(str);
-					handler.sendEmptyMessage(NOTI_GET_DATA_SUCCESS);
+					// The parsed list travels in the message; only the UI thread replaces notis.
+					handler.sendMessage(handler.obtainMessage(
+							NOTI_GET_DATA_SUCCESS, api.getNoti(str)));
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					sendFailed(FAILED_REASON_NETWORK);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendFailed(FAILED_REASON_PARSE);
 				} catch (IOException e) {
 					e.printStackTrace();
+					sendFailed(FAILED_REASON_NETWORK);
 				}
 			}
 		}.start();
+	}
+
+	// 子线程中调用，把失败原因交给主线程
+	private void sendFailed(int reason) {
+		handler.sendMessage(handler.obtainMessage(NOTI_GET_DATA_FAILED, reason, 0));
 	}
 
 	/** Called when the activity is first created. */
@@ -137,6 +184,34 @@
 		});
 	}
 
+	// 加载失败时提示原因，并允许用户重新加载
+	private void showRetryDialog(String reason) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(SysMsgActivity.this)
+				.setTitle("提示")
+				.setMessage(reason + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getNotis();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	// 关闭加载进度框
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -151,5 +226,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	// 销毁时丢弃未处理的结果并关闭对话框，避免窗口泄漏
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(NOTI_GET_DATA_SUCCESS);
+		handler.removeMessages(NOTI_GET_DATA_FAILED);
+		dismissProgress();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 }
